In the "my posts" list every post time is a full absolute date such as "yyyy年MM月dd日  HH:mm". Something posted two minutes ago reads the same as something from last year, so the list is hard to scan. Posts from today and yesterday should read as relative times, and only older posts should show a date. The year should appear only when the post is from an earlier year.

The row's time is also read from `create_date` with no tolerance. A blank or non-numeric value throws while the row is being drawn. Such a value should leave the time empty and not break the list.

Today `getView` fills the time field in one expression. It calls `Long.parseLong` on the post's `create_date` and passes the result to `formatData` with the fixed pattern "yyyy年MM月dd日  HH:mm". `formatData` multiplies the seconds by 1000, builds a `SimpleDateFormat` in the default locale and time zone, and returns "" only for a timestamp of zero. Every non-zero post therefore gets the same long absolute form, whether it is a minute old or several years old.

The parsing is a second weakness, and it lives in the same expression. The comment above the line says it outright: non-numeric text makes `Long.parseLong` throw `NumberFormatException`. A null `create_date` would also throw. The exception is raised inside `getView`, so a single bad record coming back from the server takes down the whole list, not just one row. Both problems belong to the one job of producing the time text, so I treat them together.

The outcome I want follows the usual pattern of forum lists. Under a minute old reads "刚刚". Under an hour reads "N分钟前". Later the same calendar day reads "N小时前". The previous calendar day reads "昨天  HH:mm". Earlier in the same year reads "MM月dd日  HH:mm". Anything older falls back to the existing full pattern. The double space before the hour matches what the current pattern already uses, so the rows keep their look.

I split the work into small private pieces. `formatCreateTime` takes the raw string and returns the text for the row. `parseCreateDate` turns the string into seconds and returns 0 for null, blank or non-numeric input. That reuses the existing rule that zero means "no time", and `formatCreateTime` returns "" in that case before any formatting happens. `formatRelative` takes the post time in seconds and a "now" in milliseconds. `isSameDay` compares the year and day of year of two `Calendar` values.

Passing "now" in as a parameter is deliberate. It keeps the tier logic deterministic, so a test can pin it down without depending on the clock. Only `formatCreateTime` reads `System.currentTimeMillis()`.

The three absolute patterns become constants: `FULL_DATE_FORMAT`, `SHORT_DATE_FORMAT` and `YESTERDAY_FORMAT`. They are all still rendered through `formatData`, so the default-locale and default-time-zone behaviour stays as it is. The "昨天" prefix sits directly in the pattern. Non-Latin characters are not pattern letters for `SimpleDateFormat`, just as 年, 月 and 日 already pass through unquoted in the current pattern.

I considered a few alternatives. One is to keep `formatData` and only add an `if` chain in `getView`. That would crowd the binding code and leave the tiers untestable. Another is to compute the tiers purely from millisecond differences, for example 24 hours meaning "yesterday". That gives wrong answers around midnight: a post from 23:50 viewed at 00:10 is twenty minutes old but should not read as "today". So the minute and hour tiers use the difference, and the day and year tiers use calendar fields from `Calendar`, taken in the default time zone like the formatter. That also keeps daylight-saving days correct.

Clock skew needs a rule. The server's `create_date` can be slightly ahead of the phone's clock, which gives a negative difference. A post up to a minute in the future reads "刚刚". Anything further ahead gets the full absolute date and no nonsense like "-3分钟前", because that is the only form that stays honest about a wrong timestamp.

The midnight boundary works out cleanly. A post at 23:30 seen at 00:40 is 70 minutes old, so it passes the minute tier. It is not on the same day, so it lands in "昨天  23:30". A post at 00:05 seen at 23:55 the same day reads "23小时前".

The first example is a `create_date` of "1700000000" viewed when the clock reads 1700000300 seconds. Today the row shows the full date for 2023-11-14, for instance "2023年11月14日  22:13" under a UTC zone. With the new code the difference is 300,000 ms, which is at least `MINUTE_MILLIS` and under `HOUR_MILLIS`. The row shows "5分钟前". The same post viewed on a later day of 2024 falls through every tier because the years differ, and it shows the same full date as before.

The second example is a `create_date` of "abc". Today `Long.parseLong` throws and the list fails while binding. With the new code `parseCreateDate` catches the `NumberFormatException` and returns 0, and the time field is empty while the rest of the row binds normally. I also trim the value, so " 1700000000 " now parses where it used to throw. "0" still gives "", as before.

The relative text is computed when a row is bound. A list left open for a while therefore shows "5分钟前" until the row is rebound by scrolling or a data change. That matches how the adapter already works, and a live ticking clock is outside what is asked. Multiplying seconds by 1000 can only overflow for absurd values far beyond any real date, which is the same limitation `formatData` already has.

Other places follow from this. The comment above the time line in `getView` has to change, because it currently promises a `NumberFormatException`. The class header should say how the time reads, and `Calendar` needs an import. The constructor, the counters, the grid, the avatar and the delete callback used by the fragment do not change, so the `setMyOnclickListener` call keeps working exactly as before.

A test should pin the tier boundaries through `formatRelative` with a fixed `nowMillis`. A difference of 59 s gives "刚刚" and 60 s gives "1分钟前". 3599 s gives "59分钟前", and 3600 s on the same day gives "1小时前". The first minute after midnight for a post from the previous evening gives "昨天  HH:mm". A post 61 s in the future gives the full form. Another test should pin `parseCreateDate` for null, "", "  ", "abc" and "0" all producing an empty string from `formatCreateTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own forum posts in a list, with reused rows holding the author, time, text,
- * counters and an optional picture grid. The avatar accepts either a full URL or a path on the
+ * counters and an optional picture grid. The time reads as relative for recent posts and as a
+ * date for older ones. The avatar accepts either a full URL or a path on the
  * image host. Tapping a grid cell opens picture details at that index. Tapping a row's delete
  * frame passes the row position to a listener registered through setMyOnclickListener, which
  * should be set before rows can be tapped.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Handler;
@@ -41,6 +43,15 @@
      * setMyOnclickListener.
      */
     private MyOnclickListener myOnclickListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Used for posts from an earlier year, or more than a minute ahead of the device clock. */
+    private static final String FULL_DATE_FORMAT = "yyyy年MM月dd日  HH:mm";
+    /** Used for posts from earlier in the current year, before yesterday. */
+    private static final String SHORT_DATE_FORMAT = "MM月dd日  HH:mm";
+    /** Used for posts from the previous calendar day. */
+    private static final String YESTERDAY_FORMAT = "昨天  HH:mm";
 
     /**
      * Unlike the forum list adapter, this one takes no page number and has no recommend frame.
@@ -96,9 +107,9 @@
                 holderView.sculpture.setImageUrl("http://images.example/"+data.get(position).getStart_user().getUser_photo());
             }
         }
-        // create_date must be decimal seconds; "0" gives empty text, and non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        holderView.create_time.setText(formatData("yyyy年MM月dd日  HH:mm",Long.parseLong(data.get(position).getCreate_date())));
+        // create_date is decimal seconds; "0", empty or non-numeric text gives empty text rather
+        // than an exception. Recent posts read as relative time, measured when the row is bound.
+        holderView.create_time.setText(formatCreateTime(data.get(position).getCreate_date()));
         holderView.id_name.setText(data.get(position).getStart_user().getUsername());
         holderView.note_content.setText(data.get(position).getContent());
         holderView.scan_number.setText(data.get(position).getBrowser_count());
@@ -160,6 +171,36 @@
 
 
     /**
+     * Turns create_date, in decimal seconds, into the text shown beside the author. Recent posts
+     * read as relative time and older ones as a date; "0", empty or non-numeric text gives "".
+     */
+    private String formatCreateTime(String createDate) {
+        long seconds = parseCreateDate(createDate);
+        if (seconds == 0) {
+            return "";
+        }
+        return formatRelative(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds in createDate, or 0 when it is null, blank or not a decimal number.
+     */
+    private long parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * timeStamp is in seconds and becomes milliseconds by multiplying by 1000, so 60 becomes
      * 60,000 ms; zero returns "". It formats with the default locale and time zone.
      */
@@ -171,6 +212,50 @@
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         result = format.format(new Date(timeStamp * 1000));
         return result;
+    }
+
+    /**
+     * Describes a post made at postSeconds as seen at nowMillis: under a minute "刚刚", under an
+     * hour "N分钟前", earlier the same day "N小时前", the day before "昨天  HH:mm", earlier that year
+     * "MM月dd日  HH:mm", and anything older, or more than a minute ahead of nowMillis, in the full
+     * "yyyy年MM月dd日  HH:mm" form. Days and years follow the default time zone.
+     */
+    private String formatRelative(long postSeconds, long nowMillis) {
+        long postMillis = postSeconds * 1000;
+        long diff = nowMillis - postMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return formatData(FULL_DATE_FORMAT, postSeconds);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(post, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return formatData(YESTERDAY_FORMAT, postSeconds);
+        }
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatData(SHORT_DATE_FORMAT, postSeconds);
+        }
+        return formatData(FULL_DATE_FORMAT, postSeconds);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     public class  HolderView {
         private SimpleImageView sculpture;
